An entitlement validation error can say only what its code is and how it is described. When a failure concerns something specific, such as a particular device or content item, that fact has to be written into the description, and whoever handles the error must pick it out of prose.

Let an error also carry any number of named facts about the failure, set while it is being built and readable afterwards without being modifiable. Two errors that differ only in those facts must not be equal. Errors built without any must compare and hash exactly as they do today.

The error holds two strings, code and description, and nothing else. The constructor fills both from the builder through Nulls.orEmpty, and equality and hashing look at just those two. Any further fact about a failure therefore has one place to go, the description text. Code that wants to react to such a fact, say to show which device was refused, has to parse a sentence meant for people, and that breaks as soon as the wording shifts.

What is missing is a structured place next to the two strings. I want an ordered map from name to value, called details, with a getter on the error and two setters on the builder. Separate typed fields for a device, a content item and so on would mirror the way code and description are done, but I would be guessing which facts matter, and each new one would mean touching the constructor, equals, hashCode and the builder again. A map of strings keeps that work to one time and leaves the choice of names to whoever builds the error.

The class calls itself immutable, and a map puts that at risk in two directions. The builder is documented as reusable, so if the error simply kept the builder's map, a detail set for a second error would show up in the first one already built. The constructor therefore copies the map. The getter hands the map to outsiders, so the copy is wrapped as unmodifiable, and an attempt to put something into it fails with UnsupportedOperationException. Since nothing else holds the inner copy, wrapping it once in the constructor is enough and the getter can return the field directly.

Reuse raises a second point. A code or description set again on a builder simply takes the place of the earlier one, whereas details accumulate: setting one for the first error leaves it in the builder for the next. That fits the documented rule that each build uses the values currently set, but a caller needs a way to start over. So besides setDetail for a single name there is setDetails, which clears what was set and takes over the given map. Passing null or an empty map leaves no details at all.

For nulls I follow the convention the constructor already has for code and description, which is to turn null into an empty string rather than to throw. A null name or value given to setDetail is stored as empty, and setDetails goes through setDetail for each entry so both paths agree. One consequence is that a null name and an empty name are the same detail, and the later one wins. That seems acceptable, because a detail without a name is of little use anyway. It also means the map inside an error never contains null, and getDetails itself never returns null.

Equality has to take the new data into account, otherwise two errors about different devices would collapse into one in a set. At present equals ends by returning the result of the description comparison. It will instead return false on a description mismatch and then finish with the comparison of the two detail maps. Map equality ignores order, so two errors given the same details in a different sequence are equal. I think that is right: the order is kept for stable reading, and it is not part of the meaning.

Hashing needs a little more care, because the result for an error without details should not move. The usual step of multiplying by 31 once more would change almost every existing value even for an empty map. Adding the map's hash to the present result avoids this, since an empty map hashes to 0. With code "A" and description "B" the present lines give 31*65+66 = 2081, and the new lines give 2081 + 0, the same number. The comment above the computation spells out that example, so it has to mention the added term and say that the figure holds for an error without details.

Taking the same error with one detail named "k" whose value is "v": today there is nowhere to put it, so the error equals the plain one and both hash to 2081. Afterwards the entry hashes to 107 xor 118, which is 29, so the total is 2110, and equals returns false against the plain error because the maps differ.

Existing callers should notice nothing. The converter that produces the entitlement validation token creates this error through new QPEntitlementValidationError.Builder(), and that constructor stays; an error built without details simply has an empty map. Filling details there is a separate step. One thing still has to be checked: if the parent class is serializable and errors are stored anywhere, an additional field matters to that stored form, although the map types chosen are themselves serializable.

Tests should pin down that an error built without details returns an empty map and still hashes to 2081 for "A" and "B", and that a differing detail makes two errors unequal. They should also build one error, set another detail on the same builder and confirm that the first error is unaffected, then check that the returned map rejects changes, that setDetails with null empties the builder, and that null names and values come back as empty strings.

@@ -1,7 +1,7 @@
 /*
- * Immutable error outcome of an entitlement validation, holding a code and a description and
- * routed to a visitor's error branch. Instances are built through the nested Builder, and equality
- * and hashing use both fields.
+ * Immutable error outcome of an entitlement validation, holding a code, a description and any
+ * number of named details, and routed to a visitor's error branch. Instances are built through the
+ * nested Builder, and equality and hashing use all three fields.
  */
 package com.Prilano.OnDemand.common.api.quickplay.entitlement_validation_service.data;
 
@@ -9,17 +9,24 @@
 import com.Prilano.OnDemand.domain.data.entitlements.EntitlementResultVisitor;
 import com.Prilano.util.Nulls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QPEntitlementValidationError extends ErrorEntitlement{
     private final String code;
     private final String description;
+    private final Map<String, String> details;
 
     /**
-     * The only constructor is private, so instances come only from Builder.build. Each field is
-     * passed through Nulls.orEmpty before it is stored.
+     * The only constructor is private, so instances come only from Builder.build. Code and
+     * description are passed through Nulls.orEmpty before they are stored. The details are copied,
+     * so later use of the builder does not reach an error already built.
      */
     private QPEntitlementValidationError(Builder builder) {
         code = Nulls.orEmpty(builder.code);
         description = Nulls.orEmpty(builder.description);
+        details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.details));
     }
 
 
@@ -31,6 +38,14 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Named facts about the failure beyond its code and description, in the order their names were
+     * first set. The map is never null, holds no nulls and cannot be modified.
+     */
+    public Map<String, String> getDetails() {
+        return details;
     }
 
     @Override
@@ -49,17 +64,21 @@
         if (code != null ? !code.equals(that.code) : that.code != null) {
             return false;
         }
-        return description != null ? description.equals(that.description) : that.description == null;
+        if (description != null ? !description.equals(that.description) : that.description != null) {
+            return false;
+        }
+        return details.equals(that.details);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes as 31 times the code hash plus the description hash. For code "A" (65) and
-        // description "B" (66) this gives 31*65+66 = 2081.
+        // Hashes as 31 times the code hash plus the description hash plus the details hash. Empty
+        // details hash to 0, so for code "A" (65) and description "B" (66) without details this
+        // gives 31*65+66 = 2081.
         int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        return result;
+        return result + details.hashCode();
     }
 
     @Override
@@ -69,11 +88,13 @@
 
     /**
      * Mutable and reusable. Each build call creates a new error from the values currently set, and
-     * any value never set reaches the constructor as null.
+     * a code or description never set reaches the constructor as null. Details stay set from one
+     * build call to the next until setDetails replaces them.
      */
     public static final class Builder {
         private String code;
         private String description;
+        private final Map<String, String> details = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -88,6 +109,28 @@
             return this;
         }
 
+        /**
+         * Adds one named detail, or replaces the value already set under that name. A null name or
+         * value is stored as an empty string.
+         */
+        public final Builder setDetail(String name, String value) {
+            details.put(Nulls.orEmpty(name), Nulls.orEmpty(value));
+            return this;
+        }
+
+        /**
+         * Replaces all details set so far with the given ones. Null or an empty map leaves none.
+         */
+        public final Builder setDetails(Map<String, String> details) {
+            this.details.clear();
+            if (details != null) {
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    setDetail(detail.getKey(), detail.getValue());
+                }
+            }
+            return this;
+        }
+
         public final QPEntitlementValidationError build() {
             return new QPEntitlementValidationError(this);
         }
